The internet timeout dialog can only show whatever text was last stored under the "errorMessage" preference. That works when the invite flow writes the preference just before adding the dialog. Several other screens open the same dialog directly, though, and probably never write that preference. They end up showing a leftover message from some earlier error, or nothing at all.

Callers should be able to give the dialog the exact message it shows. The text should survive the dialog being recreated. Existing callers that pass nothing should keep today's behaviour and read from the preference.

Today the dialog gets its text in one place. `initViews` calls `AppPreferences.getInstance(context).getString("errorMessage")` and hands the result to the `tv_error_msg_dialog` TextView. The file header says `InviteDialog.showError` writes that preference just before adding the dialog. For that one path the preference acts as a hand-off channel, and it works.

The dialog is also created from `BaseActivity`, `HomeActivity`, `RankingActivity` and `SelectCountry`, each with a plain `new InternetTimeoutDialog()`. Those sites probably don't write "errorMessage" first, since the preference is described as the invite dialog's channel. So the text they show depends on whatever was stored last.

Here is an example. An invite fails, and the preference ends up holding "Room is full". Later the home screen's own network check fires and shows this dialog. Under the present code the user reads "Room is full" for a timeout that has nothing to do with rooms. If nothing was ever written, the label shows whatever the preferences class returns for a missing key, which is probably empty.

Using a preference for this is also awkward for another reason. It is global, persistent state used as a one-shot parameter. The stored value outlives the dialog and can leak into the next, unrelated showing.

The usual way to parameterise a `DialogFragment` is through its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment through the empty public constructor. The constructor's own comment already points to that recreation path, so a message stored there comes back after a rotation or process restore.

A constructor taking the message would not come back. The framework only calls the empty one. So I am adding a static `newInstance(String message)` factory that builds the dialog, puts the text into a fresh `Bundle` under a private key, and calls `setArguments`.

I am keeping the preference as a fallback rather than replacing it. Every existing caller must keep compiling and behaving the same. `InviteDialog` in particular still relies on writing the preference and then adding a plain instance.

The lookup moves into a small private `resolveErrorMessage()` helper, which `initViews` calls. The helper first checks `getArguments()`. If the bundle exists and holds a non-null, non-empty string under the key, that string wins. Otherwise it returns the same preference read as before. The second read still goes through the `context` field set in `onCreate`, so the comment there stays true, though I am rewording it to say the preference is now the fallback source.

On edge cases, a caller that uses the no-arg constructor has `getArguments()` return null. The helper goes straight to the preference, which is exactly today's path. A caller that passes null or an empty string through `newInstance` also falls back to the preference. I think that is better than showing a blank box, because an empty argument more likely means "nothing specific to say" than "show nothing".

The key string is private to this class and only lives in the fragment's arguments. No stored format or server-facing value changes. The "errorMessage" preference key stays exactly as it is.

Other comments need updating too. The header currently says the message is read from the preference, so it needs a sentence about the argument taking precedence. The class Javadoc now mentions where the text comes from. The note in `initViews` about the text being read once when the view is built still holds for both sources, so I am keeping it, with a rephrasing that covers arguments as well. OK handling, music and cache clearing in `onStop` are untouched.

Redoing the example under the new code: the home screen calls `InternetTimeoutDialog.newInstance("Connection timed out")` while the preference still holds "Room is full". The label now reads "Connection timed out". `InviteDialog` still writes "Room is full" and adds a plain instance, so that path shows "Room is full" as before. Moving the other call sites over to the factory is a separate step in those files. This change only makes it possible.

A test should pin down four cases. With the factory and a non-empty message, the TextView shows that message whatever the preference holds. With the factory and an empty or null message, it shows the preference value. With the plain constructor, it shows the preference value. And after the fragment is recreated from saved state, the argument-supplied message is shown again.

@@ -1,6 +1,9 @@
 /*
- * Shows an error message read from the "errorMessage" preference, which InviteDialog.showError
- * writes just before adding this dialog. onCreate fetches the shared sound managers and the host
+ * Shows an error message. A caller can hand the text in through newInstance(String), and that
+ * text takes precedence; without it the text is read from the "errorMessage" preference, which
+ * InviteDialog.showError writes just before adding this dialog. Text passed in as an argument is
+ * kept by the framework, so it survives the dialog being recreated. onCreate fetches the shared
+ * sound managers and the host
  * activity, onViewCreated fills in the text and wires the OK image, and OK plays a click and then
  * runs goHome. Game music is resumed in onResume and paused in onStop unless OK has set
  * keepMusicPlaying. onStop also clears the app cache and Glide's memory cache each time.
@@ -34,8 +37,17 @@
 /**
  * Dialog with a single OK button. Pressing it plays the click sound and calls dismiss(). When the host
  * is RankingActivity, it then opens HomeActivity.
+ * <p>
+ * The shown message comes from the fragment arguments when the dialog was built with
+ * newInstance(String) and a non-empty message; otherwise it falls back to the "errorMessage"
+ * preference, as callers that use the empty constructor expect.
  */
 public class InternetTimeoutDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the message in the fragment arguments. It only lives in the arguments bundle and is
+     * unrelated to the "errorMessage" preference key.
+     */
+    private static final String ARG_ERROR_MESSAGE = "arg_error_message";
     private ImageView okButton;
     private SoundManager musicPlayer;
     private EffectSoundManager soundPlayer;
@@ -51,15 +63,43 @@
     public InternetTimeoutDialog() {
     }
 
+    /**
+     * Creates a dialog that shows the given message instead of the "errorMessage" preference.
+     * The message is stored in the fragment arguments, so it is shown again if the framework
+     * recreates the dialog. A null or empty message makes the dialog fall back to the preference.
+     */
+    public static InternetTimeoutDialog newInstance(String message) {
+        InternetTimeoutDialog dialog = new InternetTimeoutDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initViews(View v) {
         okButton = v.findViewById(R.id.iv_ok);
         TextView errorMsg = v.findViewById(R.id.tv_error_msg_dialog);
-        // The text is read once, when the view is built, so a value written to "errorMessage"
+        // The text is resolved once, when the view is built, so a value written to "errorMessage"
         // after that is not shown until the view is created again.
-        errorMsg.setText(AppPreferences.getInstance(context).getString("errorMessage"));
+        errorMsg.setText(resolveErrorMessage());
 
 
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message passed through the arguments when it is present and not empty, and the
+     * "errorMessage" preference otherwise.
+     */
+    private String resolveErrorMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_ERROR_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return AppPreferences.getInstance(context).getString("errorMessage");
     }
 
     private void goHome() {
@@ -164,8 +204,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews reads preferences through this context, so it must be set here, before the
-        // view is created.
+        // initViews falls back to preferences through this context when no message was passed
+        // in the arguments, so it must be set here, before the view is created.
         context = getActivity();
         //setting music
         musicPlayer = SoundManager.getInstance(getActivity());
